A self-help repair order can be submitted half-filled and nothing notices. The int fields (source, groupId, technicianId, carId and the device type, scheme and reason codes) read 0 both when never set and when set to 0. Blank strings and an empty or missing device list also pass silently. Callers should be able to ask an order, before sending it, which required values are still missing, including those of each device and where that device sits in the list. Nothing about what goes over the wire may change.

The class is a write-only carrier. Callers build it through setters, and a reflection-based serializer reads the private fields when the order goes out. The header comment and the comment on source already name the weak spot. Every int field that is never set stays 0, every String and the device list stay null, and for the ints a missing value cannot be told apart from a real 0. The same holds inside DeviceListBean, where oldDeviceType, deviceType, repairScheme and serviceReson are plain ints that default to 0 and have no checks.

So the class cannot answer the one question that matters before the order is posted: is this order complete? Today the only way to find out is to send it and let the server reject it or, worse, accept it with zeros. Sending an order with carId 0 or technicianId 0 is worse than a rejection, because a record is stored against ids that may not exist.

The feature I want is a completeness report on the order itself. It names every required value still missing, and it names problems inside individual devices with their position in the list. Fields the order does not strictly need are never reported: the car brand, type, model and colour, and the remark. Neither are a device's old* fields, deviceGroup and the two image strings. The report belongs in this class because only this class knows its fields. Callers should not have to keep their own parallel bookkeeping of what they already set.

For the Strings, "missing" is easy to define from the values alone. null or only whitespace counts as missing. A small private static helper does that, and the nested static class can call it too, since it sits in the same outer class. For the list, null and empty both count as missing. A null element counts as a missing device, reported as its bracketed position, for example "deviceList[1]".

The ints are the real problem, and the field comment on source spells out why. I add a transient boolean per int field: sourceSet, groupIdSet, technicianIdSet and carIdSet on the order, and oldDeviceTypeSet, deviceTypeSet, repairSchemeSet and serviceResonSet on the device. Each setter stores its value as it does now and then raises its flag. A caller who really means 0 calls the setter, and the flag records that. A caller who forgets a required one does not, and the report names the field.

I considered switching the ints to Integer so that null could mean unset. That is the option the "cannot be told apart" wording points at most directly. But it changes the setter parameter types that callers compile against, and it changes what the serializer emits for an unset field: null or an omitted key instead of 0. A server may rely on that. I also rejected validating inside the setters and throwing, because callers pass values they read from the screen and must be able to build an order step by step. The flags keep every setter signature and every serialized value exactly as they are.

Serialization needs care. The flags are declared transient, which Gson and the usual field-based serializers skip by default, so they probably never reach the request body. The report method is deliberately not named like a bean getter. It is listMissingFields, not getMissingFields and not isComplete. A getter-based serializer therefore probably does not pick it up as an extra property either. The serialized shape of both classes stays field for field what it is now.

The order-level method checks the required fields in declaration order: source, groupId, technicianId, technicianName, carId, carNum, carVin, carOwnerName, carOwnerTel, then the device list. For each non-null device it asks that device for its own missing names and prefixes them with "deviceList[i].". The device-level method reports deviceSn, deviceModel, deviceType, devicePosition, repairScheme and serviceReson, using isBlank for the Strings and the flags for the ints. An empty returned list means the order is complete. The method builds a fresh ArrayList each time, so it needs java.util.ArrayList imported next to java.util.List.

Take an order with only setSource(1) and setCarVin("  ") called. Today it serializes with source 1, carVin "  ", zeros for groupId, technicianId and carId, nulls elsewhere, and nothing flags it. With the new method the report reads groupId, technicianId, technicianName, carId, carNum, carVin, carOwnerName, carOwnerTel and deviceList. source is absent because its setter ran, and carVin is present because it is blank after trimming.

Now take an order filled the way the repair-info screen fills it. Every required top-level setter is called there, including setCarId, even if mCarId is 0. One device has its sn, model, position, repairScheme and serviceReson set, but setDeviceType was never called. Today that device goes out with deviceType 0, indistinguishable from a deliberate 0. With the change the report is the single entry "deviceList[0].deviceType". The serialized body is still identical to today's, with deviceType 0.

The device list is still stored as the caller's object, not copied, so additions the caller makes after setDeviceList are still seen. The report reads the list at the time it is called. That means a caller who adds the device after setting the list still gets a correct answer. The comment on deviceList stays true as written.

Some comments have to change. The header gains a sentence about the report. The comment on source must stop claiming a missing value cannot be told apart from 0; it now says the flags record whether the setter ran and are not serialized. The two int comments inside DeviceListBean get the same note. The comment that the repair codes take whatever value they are given stays true, since the report checks presence only, never range or meaning, and I say so there.

Existing callers are untouched. Every setter keeps its name, parameter type and stored value. Nothing is thrown, and the HTTP utility that takes the request receives the same object as before. The screen can choose to call listMissingFields before posting, but nothing forces it to, so today's behaviour holds until a caller opts in.

A test should pin down several things. A fresh order reports all nine top-level required names plus deviceList, in that order. Calling an int setter with 0 removes that name from the report. Whitespace-only Strings are reported. The optional fields are never reported. A null list element yields "deviceList[i]" with its index. Device names carry the "deviceList[i]." prefix. It should also check that a Gson serialization of a filled order contains no flag fields and no missingFields property.

@@ -3,10 +3,12 @@
  * and group, plus one DeviceListBean per device in the order. Callers fill it only through
  * setters, and there are no getters, so the values can be read back only by field access such as
  * reflection-based serialization. Any field never set keeps its Java default: 0 for the int fields
- * and null for the String fields and the list.
+ * and null for the String fields and the list. Before submitting, a caller can ask
+ * listMissingFields which required values are still absent, for the order and for each device.
  */
 package com.bridarex.gps.bycda.bean.selfhelporder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
  */
 public class SelfHelpRepairReq {
     /**
-     * Stays 0 unless setSource is called; the same holds for groupId, technicianId and carId, so a
-     * missing value cannot be told apart from a real 0.
+     * Stays 0 unless setSource is called; the same holds for groupId, technicianId and carId. Since
+     * a real 0 looks the same, each of these four has a transient flag recording whether its setter
+     * ran; the flags are not serialized.
      */
     private int source;
     private int groupId;
@@ -36,17 +39,24 @@
      * seen here; it stays null, not empty, when never set.
      */
     private List<DeviceListBean> deviceList;
+    private transient boolean sourceSet;
+    private transient boolean groupIdSet;
+    private transient boolean technicianIdSet;
+    private transient boolean carIdSet;
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
     }
 
     public void setTechnicianId(int technicianId) {
         this.technicianId = technicianId;
+        this.technicianIdSet = true;
     }
 
     public void setTechnicianName(String technicianName) {
@@ -55,6 +65,7 @@
 
     public void setCarId(int carId) {
         this.carId = carId;
+        this.carIdSet = true;
     }
 
     public void setCarNum(String carNum) {
@@ -95,6 +106,63 @@
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Names the required values this order still lacks, in field order, so a caller can refuse to
+     * submit an incomplete order. An empty list means every required value is present. carBrand,
+     * carType, carModel, carColor and orderRemark are optional and never reported. A device problem
+     * is reported with its position, for example "deviceList[0].deviceSn".
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!sourceSet) {
+            missing.add("source");
+        }
+        if (!groupIdSet) {
+            missing.add("groupId");
+        }
+        if (!technicianIdSet) {
+            missing.add("technicianId");
+        }
+        if (isBlank(technicianName)) {
+            missing.add("technicianName");
+        }
+        if (!carIdSet) {
+            missing.add("carId");
+        }
+        if (isBlank(carNum)) {
+            missing.add("carNum");
+        }
+        if (isBlank(carVin)) {
+            missing.add("carVin");
+        }
+        if (isBlank(carOwnerName)) {
+            missing.add("carOwnerName");
+        }
+        if (isBlank(carOwnerTel)) {
+            missing.add("carOwnerTel");
+        }
+        if (deviceList == null || deviceList.isEmpty()) {
+            missing.add("deviceList");
+        } else {
+            for (int i = 0; i < deviceList.size(); i++) {
+                DeviceListBean device = deviceList.get(i);
+                String prefix = "deviceList[" + i + "]";
+                if (device == null) {
+                    missing.add(prefix);
+                    continue;
+                }
+                for (String name : device.listMissingFields()) {
+                    missing.add(prefix + "." + name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -107,7 +175,8 @@
         private String oldDeviceModel;
         private String oldDeviceSupplier;
         /**
-         * Both type fields are plain ints with no range check; unset means 0.
+         * Both type fields are plain ints with no range check; unset means 0. A transient flag
+         * records whether each setter ran.
          */
         private int oldDeviceType;
         private String oldDevicePosition;
@@ -118,6 +187,7 @@
         private String devicePosition;
         /**
          * Coded as ints with no checks here; these setters accept whatever value they are given.
+         * A transient flag records whether each setter ran; only presence is ever checked.
          */
         private int repairScheme;
         private int serviceReson;
@@ -127,6 +197,10 @@
          */
         private String imgUrl;
         private String vinDeviceImg;
+        private transient boolean oldDeviceTypeSet;
+        private transient boolean deviceTypeSet;
+        private transient boolean repairSchemeSet;
+        private transient boolean serviceResonSet;
 
         public void setDeviceGroup(String deviceGroup) {
             this.deviceGroup = deviceGroup;
@@ -146,6 +220,7 @@
 
         public void setOldDeviceType(int oldDeviceType) {
             this.oldDeviceType = oldDeviceType;
+            this.oldDeviceTypeSet = true;
         }
 
         public void setOldDevicePosition(String oldDevicePosition) {
@@ -166,6 +241,7 @@
 
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
+            this.deviceTypeSet = true;
         }
 
         public void setDevicePosition(String devicePosition) {
@@ -174,10 +250,12 @@
 
         public void setRepairScheme(int repairScheme) {
             this.repairScheme = repairScheme;
+            this.repairSchemeSet = true;
         }
 
         public void setServiceReson(int serviceReson) {
             this.serviceReson = serviceReson;
+            this.serviceResonSet = true;
         }
 
         public void setImgUrl(String imgUrl) {
@@ -187,5 +265,33 @@
         public void setVinDeviceImg(String vinDeviceImg) {
             this.vinDeviceImg = vinDeviceImg;
         }
+
+        /**
+         * Names the required values this device still lacks: deviceSn, deviceModel, deviceType,
+         * devicePosition, repairScheme and serviceReson. The old* fields, deviceGroup and both
+         * image fields are optional and never reported.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(deviceSn)) {
+                missing.add("deviceSn");
+            }
+            if (isBlank(deviceModel)) {
+                missing.add("deviceModel");
+            }
+            if (!deviceTypeSet) {
+                missing.add("deviceType");
+            }
+            if (isBlank(devicePosition)) {
+                missing.add("devicePosition");
+            }
+            if (!repairSchemeSet) {
+                missing.add("repairScheme");
+            }
+            if (!serviceResonSet) {
+                missing.add("serviceReson");
+            }
+            return missing;
+        }
     }
 }
